While a user collect page is open, its author_openid and host-prefixed common params are added to every reported event, even when another page covers it. Events from that other page are then attributed to the wrong author. The opposite happens on exit: finish() drops the params at once, so events the collect page reports while leaving lack them. The params should accompany the page's own events, from setup until it has finished pausing. They should be absent while it is covered and return when the user comes back. Otherwise, author statistics are unreliable.

The collect page contributes two ParamsProvider instances to the shared IEventReportService. One puts the author's openId under author_openid, and the other works on the host common params from the page's config. Both are added in onBind and removed in finish(), and then removed again in onDestroy(). The service is shared, so whatever is registered there applies to any event reported in that period, not only to events from this page. The file's own header comment says as much: events reported elsewhere carry these values.

The period is wrong at both ends. An activity that is covered by another one is neither finished nor destroyed, so neither removal runs. The page stays in the back stack with its providers active, and the page on top reports its events with an author_openid it never asked for.

At the other end, finish() removes the providers right after super.finish() returns. finish() only requests the end of the activity; onPause, onStop and onDestroy are delivered later. Anything the page or its fragment reports while pausing, typically a leave or stay-time event, is therefore sent without the author. I have not confirmed which events AosUserCollectFragment sends at that point, but pausing is the usual place for them, and the present order excludes them all.

Take a page opened for openId "a1", from which the user reaches another page that reports a play event. Under the present lines the provider for "a1" is still registered, so the play event is given author_openid "a1" whatever it is about. With the new lines, the collect page has been paused before the next page is created, its providers are gone, and the play event carries only what its own page supplies.

Now take two stacked collect pages, "a1" below and "b2" on top. Today four providers are registered at once, and two of them answer with the key author_openid. Which value survives depends on how the service merges its providers, which still has to be checked, but the page cannot rely on it. With the new behaviour only the two providers of "b2" are registered while that page is in front. When it finishes, it is paused first, and then "a1" resumes and registers its own pair again.

The period I want is the one in which the page is in the foreground, plus its initial setup. Android gives a suitable order for this: when one activity replaces another in the same process, the old one completes onPause before the new one is created or resumed. Detaching in onPause and attaching in onResume therefore keeps the periods of two such pages from overlapping.

I considered onStart and onStop, since they also bracket visibility. They do not work here, because the covered activity receives onStop only after the new one has resumed. The new page's first events, which are usually its enter events, would still be reported with the old author. The cost of onPause is that events the collect page reports while paused but still visible, for example under a translucent activity, do not carry the params. I accept that, because in that state I cannot tell its events from those of the page in front.

The position relative to the super calls matters. FragmentActivity dispatches the pause to its fragments inside super.onPause(), so detaching has to come after that call for the fragment's leave events to keep the params. In onResume I attach before super.onResume(), so everything reported as the fragment resumes is already covered. Events reported in onStart on the way back come slightly too early and do not get the params; I leave that as a known limit rather than manage two more callbacks.

Registration in onBind has to stay. The fragment is looked up and shown after that point, and events from its setup carry the params today. Waiting for the first onResume would lose them. That means onBind and the first onResume both want to attach, so I need a flag recording whether the providers are currently registered. Without it, the first resume would add both instances a second time, and whether the service tolerates duplicates is not something to depend on.

The finish() override then has no purpose. A finish() in the foreground is followed by onPause, which detaches at the right moment, and a finish() on a covered page finds the providers already detached. The class simply inherits finish(), so anything that calls it still works. onDestroy() keeps its removal for one case: an activity finished during creation goes straight to onDestroy without being resumed or paused, and the providers added in onBind must not outlive it.

There is also the page whose config has no openId, which ends in onBind before any provider exists. At present finish() still calls removeOtherParamsProvider twice with null in that case. If I hold the providers in a list that starts empty, attaching does nothing for an empty list and detaching does nothing while the flag is false, so the service is not touched at all. A list also suits the fact that the two instances are always added and removed together, in the same order as now.

I treat the host params the same way as author_openid. They come from the config of this particular page, and a page on top may well have been opened with a different one. One consequence has to be checked before release: if some page opened from here sends no host params of its own and has silently relied on these, its events will no longer include them. The right remedy would be for that page to supply its own, because it would already lack them when opened from anywhere else.

Nothing changes for code that opens the page. AuthorPageHelper still calls open with a context, a config and a bundle, and the fragment still reads its enter method from its arguments. The values themselves are also built as before, since the two provider bodies stay as they are and only the period in which the service can call them moves.

A test should use a recording IEventReportService and drive the activity through its lifecycle. After creation and resume, exactly two providers should be registered, not four. After a pause there should be none, and after another resume the same two instances should be back. A fragment callback that records the registered providers during onPause should still find both, including when finish() triggered the pause. Finally, a page finished before it was ever resumed should leave none behind after onDestroy, and a config with an empty openId should cause no add or remove calls.

@@ -1,11 +1,12 @@
 /*
  * Opens the user collect page. The static launcher packs a CollectPageConfig and any extra
  * arguments into an intent. onBind reads them back, ends the page if the config has no openId, and
- * hands the config and an enter method to one tagged AosUserCollectFragment. While the page is
- * open, two ParamsProvider instances are added to the shared IEventReportService: one adds
- * author_openid, the other copies host-prefixed common params. Events reported elsewhere in that
- * time therefore carry these values. The same instances are removed in finish() and again in
- * onDestroy().
+ * hands the config and an enter method to one tagged AosUserCollectFragment. Two ParamsProvider
+ * instances are added to the shared IEventReportService: one adds author_openid, the other copies
+ * host-prefixed common params. The service applies them to every event, whoever reports it, so they
+ * are registered only from onBind until the page has paused, and again each time it resumes. Events
+ * of a page that covers this one therefore do not carry these values. onDestroy() removes the
+ * providers of a page that never got as far as being paused.
  */
 package com.bytedance.awemeopen.apps.framework.collect
 
@@ -57,8 +58,17 @@
 
     override fun layoutRes(): Int = ZeusTransformUtils.mapRes(R.layout.aos_activity_user_collect, "layout", "aos_activity_user_collect")
 
-    private var mEventParameterProvider: ParamsProvider? = null
-    private var hostCommonParamsProvider: ParamsProvider? = null
+    /**
+     * Providers that describe this page, in registration order. Empty until onBind has accepted
+     * the config, and it stays empty when the config is rejected.
+     */
+    private var eventParamsProviders: List<ParamsProvider> = emptyList()
+
+    /**
+     * Whether eventParamsProviders are currently registered with the event service. onBind and the
+     * first onResume both attach, and this keeps the instances from being added twice.
+     */
+    private var eventParamsProvidersAttached = false
 
     override fun onBind() {
         super.onBind()
@@ -73,13 +83,13 @@
 
         // The lambda builds a new JSON object each time the event service calls it, so values are
         // read at report time. A null openId is reported as an empty string.
-        mEventParameterProvider = ParamsProvider {
+        val authorParamsProvider = ParamsProvider {
             val jsonObject = JSONObject()
             jsonObject.put("author_openid", config!!.openId ?: "")
             jsonObject
         }
         // Forward only the host-prefixed common params
-        hostCommonParamsProvider = ParamsProvider {
+        val hostCommonParamsProvider = ParamsProvider {
             val disParams = config!!.hostCommonParams
             val jsonObject = JSONObject()
             // For example, with keys host_app_id and device_id, only host_app_id and its value are
@@ -92,10 +102,10 @@
             }
             jsonObject
         }
-        // Both providers stay registered with the shared event service until finish() or
-        // onDestroy() removes the same instances.
-        ZeusTransformUtils.preCheckCast(AoServiceManager.get(IEventReportService::class.java), IEventReportService::class.java, "com.byted.saas.video").addOtherParamsProvider(mEventParameterProvider)
-        ZeusTransformUtils.preCheckCast(AoServiceManager.get(IEventReportService::class.java), IEventReportService::class.java, "com.byted.saas.video").addOtherParamsProvider(hostCommonParamsProvider)
+        // Attach here already instead of waiting for onResume, so that events reported while the
+        // fragment is being set up carry the values too.
+        eventParamsProviders = listOf(authorParamsProvider, hostCommonParamsProvider)
+        attachEventParamsProviders()
 
         val tag = "tag_AosUserCollectFragment"
         // A fragment already held by the manager under this tag is reused. Otherwise a new
@@ -131,18 +141,51 @@
     }
 
     /**
-     * Removing here drops the providers as soon as the page starts leaving. onDestroy repeats the
-     * removal for exits that never call finish().
+     * Puts the params back when the user returns to this page. Attaching comes before
+     * super.onResume() so that events reported while the fragment resumes already carry them.
      */
-    override fun finish() {
-        super.finish()
-        ZeusTransformUtils.preCheckCast(AoServiceManager.get(IEventReportService::class.java), IEventReportService::class.java, "com.byted.saas.video").removeOtherParamsProvider(mEventParameterProvider)
-        ZeusTransformUtils.preCheckCast(AoServiceManager.get(IEventReportService::class.java), IEventReportService::class.java, "com.byted.saas.video").removeOtherParamsProvider(hostCommonParamsProvider)
+    override fun onResume() {
+        attachEventParamsProviders()
+        super.onResume()
     }
 
+    /**
+     * The next page is created or resumed only after this returns, so its events are free of the
+     * params. Detaching comes after super.onPause(), which pauses the fragment, so that events
+     * reported on leaving still carry them.
+     */
+    override fun onPause() {
+        super.onPause()
+        detachEventParamsProviders()
+    }
+
+    /**
+     * A page finished before it was ever resumed gets no onPause, so the providers attached in
+     * onBind are removed here.
+     */
     override fun onDestroy() {
-        ZeusTransformUtils.preCheckCast(AoServiceManager.get(IEventReportService::class.java), IEventReportService::class.java, "com.byted.saas.video").removeOtherParamsProvider(mEventParameterProvider)
-        ZeusTransformUtils.preCheckCast(AoServiceManager.get(IEventReportService::class.java), IEventReportService::class.java, "com.byted.saas.video").removeOtherParamsProvider(hostCommonParamsProvider)
+        detachEventParamsProviders()
         super.onDestroy()
     }
+
+    private fun attachEventParamsProviders() {
+        if (eventParamsProvidersAttached || eventParamsProviders.isEmpty()) {
+            return
+        }
+        val service = eventReportService()
+        eventParamsProviders.forEach { service.addOtherParamsProvider(it) }
+        eventParamsProvidersAttached = true
+    }
+
+    private fun detachEventParamsProviders() {
+        if (!eventParamsProvidersAttached) {
+            return
+        }
+        val service = eventReportService()
+        eventParamsProviders.forEach { service.removeOtherParamsProvider(it) }
+        eventParamsProvidersAttached = false
+    }
+
+    private fun eventReportService(): IEventReportService =
+        ZeusTransformUtils.preCheckCast(AoServiceManager.get(IEventReportService::class.java), IEventReportService::class.java, "com.byted.saas.video")
 }
